The detail screen for an earlier run shows the generated numbers only as a grid, and there is no way to take them anywhere else. To reuse a past draw in a message or a spreadsheet, the user has to retype every number by hand. This screen should offer a copy action in its toolbar that puts the run's results on the clipboard in the same order as the grid. The action should only appear when the run actually has results.

The activity loads a run from `tblIDRun` by the `idrun` extra. It then walks that run's `tblResult` rows ordered by `idresult` and wraps each one in a `resultStructure` that goes into `mresultArray` for the five-column grid. After that load, nothing else can be done with the numbers. The toolbar only carries the back arrow, which calls `finish()`. No options menu is created, so nothing on the screen exposes the values as text.

I want a toolbar copy action. I could read the values back out of `mresultArray`, but the accessors of `resultStructure` are defined elsewhere, and I would rather not depend on them. The loop already has the raw value in hand as `cursor.getString(2)`. So next to the `mresultArray.add` call I also keep that value, with the same `+ ""` the grid uses, in a plain list of strings called `mresultValues`. I declare that list together with the menu methods at the end of the class, so the load and the copy share one source in the same order. Re-querying the database at copy time would repeat the SQL and the escaping for no gain.

The menu is built in code with `menu.add`, using the framework's `android.R.id.copy` and `android.R.string.copy`. That needs no new layout or string resources, and the label is already translated. AppCompat creates the options menu after `onCreate` has returned. `GetDataFromOther` runs synchronously inside `onCreate`, so the list is already filled when `onCreateOptionsMenu` checks it. If no `tblIDRun` row matches, or the run has no result rows, the list stays empty and no item is added. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The back arrow keeps working through its navigation listener as before. The clip is built with `ClipData.newPlainText`, using the run name from `edtidRunRandom` as the label. New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `Menu` and `MenuItem`.

Take a run whose result rows hold 3, 17 and 42. Today the grid shows the three cells and the toolbar has only the back arrow. With the change, the toolbar also shows Copy, and tapping it puts the text "3, 17, 42" on the clipboard. Now take an `idrun` with no matching row. Today the fields stay empty. With the change they still stay empty, and no Copy item appears. A single result gives just that value, with no separator. The values are joined with ", " through a `StringBuilder` that adds the separator only once the builder is non-empty. A stored null result would copy as "null", the same way the grid already shows it.

A test should load a run with several results and check three things: the copy item is present, the clipboard text matches the grid order exactly, and the item is absent for an unknown `idrun`. It should also confirm that the grid contents and the back arrow behave as they did before.

@@ -8,6 +8,9 @@
  */
 package com.ixnenia.random_number_generator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.graphics.Color;
@@ -17,6 +20,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -206,6 +211,8 @@
                 // tblResult's column 1 is idresult, 2 is result and 4 is importDate. Rows arrive
                 // sorted by idresult, so the grid keeps that order.
                 mresultArray.add(new resultStructure(cursor.getInt(1)+"",cursor.getString(2)+"", cursor.getString(4)));
+                // The plain value is kept in the same order for the copy action.
+                mresultValues.add(cursor.getString(2) + "");
             }
             // The adapter is refreshed once after the whole loop rather than once per row.
             mresultAdapter.notifyDataSetChanged();
@@ -230,4 +237,35 @@
         });
     }
 
+    // Result values of the run in grid order, used by the copy action.
+    ArrayList<String> mresultValues = new ArrayList<String>();
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy action is only offered when the run has results.
+        if (!mresultValues.isEmpty()){
+            MenuItem itemCopy = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+            itemCopy.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy){
+            // Copy the results as one line separated by ", ", e.g. "3, 17, 42".
+            StringBuilder text = new StringBuilder();
+            for (String value : mresultValues){
+                if (text.length() > 0){
+                    text.append(", ");
+                }
+                text.append(value);
+            }
+            ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(edtidRunRandom.getText().toString(), text.toString()));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 }
